A packet carries its protocol modifiers only as a raw list. Code that wants to know which modifiers are present, or what the correlator is, has to walk that list and cast the elements itself. Let a packet answer both questions directly, including when it has no modifiers.

The readable form of a modifier pattern should also stop dropping bits it has no name for. Today such bits vanish from the text, so an unexpected modifier looks like none at all. Show them in hex after the known names. Text for patterns made only of known flags must not change.

The only thing a packet offers about its modifiers today is the getter that returns _modifierLst as an untyped List. Everything beyond that is left to the caller. I know that the engine code iterates such a list and casts each element to Packet.Modifier, and that elsewhere it casts a modifier to Packet.CorrelatorModifier to reach the correlator string. That is knowledge about the element classes, and those classes are nested in Packet, so Packet is the natural place for the two questions callers really have: which modifiers are on this packet, and what is its correlator.

For the first question the flag constants already suggest the answer. PEM_Correlator is 0x80000000 and PEM_EncryptedPkt is 0x40000000, and the comment above them says they are single high bits meant to be combined in one pattern and tested with a bitwise and. So getModifierFlags ors together the type of every element and returns an int. A boolean query per modifier would also work, but it would need a new method for each flag, and its result could not be handed to modifierPatternToString. The int can.

For the second question findCorrelator returns the string from the first CorrelatorModifier in the list, or null if there is none. I test with instanceof rather than by comparing the type with PEM_Correlator. The Modifier constructor takes any int, so a plain Modifier could carry the correlator flag without being a CorrelatorModifier, and a cast based on the flag alone would then throw. With instanceof such an element is simply not a source of a correlator. The consequence is that the flag can be set while findCorrelator gives null, which is honest, because no correlator string exists in that case.

Both methods have to cope with a packet that has no modifiers, and that may mean either an empty list or a null one, since the getter passes on whatever the field holds. Null and empty give the same answers: zero flags and a null correlator. I compute on every call instead of storing a pattern beside the list. The getter hands out the list itself, so a holder could alter it later, and a stored pattern would go stale. These lists are probably very short, so the walk costs little.

Once a pattern can be built from arbitrary modifier types, the weakness in modifierPatternToString matters more. It appends a name for each flag it knows and then returns the buffer, with nothing said about the remaining bits. Take 0x40000001: the text today is PEM_EncryptedPkt, and the low bit is lost. Take 0x20000000: the text today is the empty string, exactly as for a pattern of zero. With the new lines the first becomes PEM_EncryptedPkt|0x1 and the second becomes 0x20000000.

To find the leftover bits I mask the pattern with the complement of a new constant, PEM_NamedFlags, which is the or of the two existing flags. Keeping it right beside them makes it likely that whoever introduces a third flag updates it as well. If that is forgotten, the new flag appears in hex in addition to its name, which is easy to notice. The separator relies on the existing first variable, so the bar appears only when a name came before. A pattern with only known flags leaves nothing after masking, so its text stays as it is, and zero still gives an empty string.

The changed text is the one thing an existing caller could notice. I expect the string is used only for diagnostics, but it is worth checking that nobody compares or parses it. The existing list getter keeps its behaviour, so code that walks the list itself carries on as before and can move to the new methods when convenient.

A test should pin down zero flags and a null correlator for both a null and an empty list. A list holding a PEM_EncryptedPkt modifier followed by a CorrelatorModifier built with "abc" should give 0xc0000000 and "abc". With two correlators the first should win. For the text, the cases are zero, each known flag alone, both together, and the two patterns with unnamed bits worked through above.

@@ -1,6 +1,7 @@
 package com.ralnoro.iom.orb.brg;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.omg.CORBA.INTERNAL;
@@ -80,6 +81,43 @@
     protected List getModifierLst()
 	{
 	return _modifierLst;
+	}
+
+    /*
+     * The flags of all modifiers on this packet, combined in one
+     * pattern. Zero when the packet carries no modifiers.
+     */
+    protected int getModifierFlags()
+	{
+	int modifierPattern = 0;
+	if (_modifierLst != null)
+	    {
+	    for (Iterator itr = _modifierLst.iterator(); itr.hasNext(); )
+		{
+		modifierPattern |= ((Modifier)itr.next()).getType();
+		}
+	    }
+	return modifierPattern;
+	}
+
+    /*
+     * The correlator held by the first CorrelatorModifier on this
+     * packet, or null when there is none.
+     */
+    protected String findCorrelator()
+	{
+	if (_modifierLst != null)
+	    {
+	    for (Iterator itr = _modifierLst.iterator(); itr.hasNext(); )
+		{
+		Object modifier = itr.next();
+		if (modifier instanceof CorrelatorModifier)
+		    {
+		    return ((CorrelatorModifier)modifier).getCorrelator();
+		    }
+		}
+	    }
+	return null;
 	}
 
     protected void setSize(int size)
@@ -196,6 +234,9 @@
 	protected static final int PEM_Correlator = 0x80000000;
 	protected static final int PEM_EncryptedPkt = 0x40000000;
 
+	// All flags that modifierPatternToString has a name for.
+	protected static final int PEM_NamedFlags = PEM_Correlator | PEM_EncryptedPkt;
+
 	protected Modifier(int type)
 	    {
 	    _type = type;
@@ -224,6 +265,16 @@
 		buf.append("PEM_EncryptedPkt");
 		first = false;
 		}
+	    // Bits without a name are shown in hex, so they do not go unnoticed.
+	    int unnamedFlags = modifierPattern & ~PEM_NamedFlags;
+	    if (unnamedFlags != 0)
+		{
+		if (!first)
+		    {
+		    buf.append("|");
+		    }
+		buf.append("0x").append(Integer.toHexString(unnamedFlags));
+		}
 	    String str = buf.toString();
 	    return str;
 	    }
